When a timer test waits in vain for its feed requests or for the renamed device, it fails with a bare assertion error. The failure should say how many requests came, which ones, and what name the device has, so a stalled timer can be told from a refresh that stores nothing.

The two timer tests hand the result of `Host.runUntil` straight to `assertTrue` with no message. When a wait runs out, JUnit only has the value false, so the failure names a line and nothing more. For the repeating timer, that hides whether no fetch happened, whether the fetches stopped after the two presses, or whether requests went to some other path that `feeds()` does not count. The wait for the new name has the same trouble: it does not say what device 11 is called when time is up.

The obvious step is to put a message in front of the existing `runUntil` call, but Java evaluates arguments from left to right. The text would be built before the wait and report the count from its start, which misleads more than silence does. So I keep the result of the wait in a local first and build the message afterwards. Both tests need the same account of the requests, so one small method beside `feeds()` supplies it, as the difference from `before` plus the whole request list.

Take `before` as 1 and a timer that stops after the two presses, leaving `feeds()` at 3. Today the first wait ends in an `AssertionError` without text. With the change it says "wanted at least 5, got 2 new feed requests; all requests: " and then the list. In the timer-off test, a third fetch that slips in before the wait sees exactly two gives "wanted exactly 2, got 3 new feed requests", which shows an overshoot and not a missing fetch.

The conditions and time limits stay as they are, including the `==` in the timer-off test, so no check becomes looser. The closing `assertEquals` there already prints both counts and needs nothing. The message is also built when a wait succeeds, which means two more reads of `server.requests` while the clock may still be fetching; `feeds()` already reads that list on every poll, so this is probably no new risk.

@@ -71,6 +71,11 @@
         return server.requests.stream().filter("GET server.example/login/app/data/"::equals).count();
     }
 
+    /** What came in since the count before, as text for a wait that fails; build it after the wait. */
+    String feedsSince(long before) {
+        return (feeds() - before) + " new feed requests; all requests: " + server.requests;
+    }
+
     HomeActivity home() {
         HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
         // Waits for a card built from the feed, so the first load is over before any counting.
@@ -108,9 +113,12 @@
         // A name changed on the server, which only a later fetch can bring in.
         server.home.houses.get(1).device(11).addProperty("name", "Reading lamp");
         // one refresh for each press, then the timer's
-        assertTrue(Host.runUntil(() -> feeds() >= before + 5, 10000));
+        boolean repeated = Host.runUntil(() -> feeds() >= before + 5, 10000);
+        // The wait comes first, so the message tells the state at its end, not at its start.
+        assertTrue("wanted at least 5, got " + feedsSince(before), repeated);
         // The timer's fetches store the new name in the device model.
-        assertTrue(Host.runUntil(() -> "Reading lamp".equals(DeviceModel.get(11).name), 5000));
+        boolean renamed = Host.runUntil(() -> "Reading lamp".equals(DeviceModel.get(11).name), 5000);
+        assertTrue("wanted device 11 named Reading lamp, but its name is " + DeviceModel.get(11).name, renamed);
     }
 
     @Test public void timerOffRefreshesOnceOnly() {
@@ -121,7 +129,8 @@
         // With the timer off, a single run is scheduled.
         assertEquals(List.of("once after 0 MINUTES"), clock.asked);
         // One fetch for each of the two presses.
-        assertTrue(Host.runUntil(() -> feeds() == before + 2, 5000));
+        boolean fetchedTwice = Host.runUntil(() -> feeds() == before + 2, 5000);
+        assertTrue("wanted exactly 2, got " + feedsSince(before), fetchedTwice);
         // 1500 ms is 15 minutes on the fast clock, time for a repeating timer to fire.
         Host.run(1500);
         assertEquals(before + 2, feeds());
